The sound channel always asks the server for dynamic quality. When the server reports version 6 or later, the reply to its format list carries a quality mode PDU whose mode is hard-wired to zero. There is no way to ask for medium or high quality instead. Deployments that care about audio fidelity, or about saving bandwidth, need to choose this mode per channel. A configuration file should be able to give it by name. Unknown values must be rejected. The default must stay dynamic, so that current sessions send exactly the same bytes.

Today handleFormatList answers the server's format list with a client formats PDU. When the version read from that list is 6 or higher, it then builds a second packet with createPacket(12, 4). That packet gets a short 0, a short 0 marked unused, and then markCurrent before it is sent. The first of those two shorts is the quality mode the client asks for, and it is a literal 0, which is dynamic quality. Nothing in the class holds a preference, so the server always adapts quality by itself. A user who wants steady high quality on a fast link, or medium quality to save bandwidth, has no way to ask.

The feature needs three things: a place to keep the requested mode, a way to set it, and the packet writing that mode instead of the literal. The mode values are small and fixed: 0 for dynamic, 1 for medium and 2 for high. I name them with public int constants next to the other fields. The class already works in plain ints everywhere (formatTag, playState, msgType), so an enum would clash with that style. It would also force callers to convert when they read the value from configuration.

The field defaults to the dynamic constant. That keeps the current wire behaviour for everyone who never touches the setting. Both existing constructors, the one RdpSession calls with just the state and the one with the boolean, keep working without change. I thought about a third constructor that takes the mode. However, the single-argument constructor sets context.channel = this during construction, so any check after this(context) would throw only after the channel had already registered itself with the session. A setter called after construction avoids that half-registered state, so I leave the constructors alone.

The setter takes an int and rejects anything outside 0 to 2 with an IllegalArgumentException that includes the bad value. Silently clamping would hide configuration mistakes. Worse, passing it through unchecked would put an undefined mode value on the wire, which is exactly what a server may treat as a protocol error. A matching getter returns the stored value so a session can report what it asked for.

Configuration is usually text, so I add a static parse helper that maps "dynamic", "medium" and "high" to the constants. It trims the input and compares with equalsIgnoreCase, so no new import is needed. Null and unknown names raise IllegalArgumentException, the same exception the setter uses, so a caller handles one failure type. It is static because it needs no channel; a configuration layer can validate the string before any session exists.

The field is volatile. The setter is most likely called from whatever thread configures or controls the session. handleFormatList runs inside emit, which probably runs on the cacheManager's dispatch thread, or on the reader's thread when there is no rdpSession yet. A single int write and read need no lock, but without volatile the dispatch thread might never see a new value. The class already uses volatile for closed and stopping for the same cross-thread reason.

Timing needs care. The mode only reaches the server inside the format list handshake. Sending an extra quality mode PDU at some later point is not part of the normal exchange, and a server may ignore it or reject it. So the setter only stores the value, and the next format list reply carries it. Its documentation says a reply that has already gone out is not repeated. In practice that means setting the mode right after the channel is created, before the server's first format list arrives, which is the common case.

The packet change itself is one line. The quality packet writes this.qualityMode instead of the literal 0 as its first short, and the second short stays 0 with its unused comment. I add a short comment naming the first field as the mode, because the literal used to make that implicit. The version check stays as it is. A server below version 6 still gets no quality packet at all, whatever mode is set, because that server does not know the PDU.

The other fields of the format reply do not change. dwFlags stays 3, wVersion stays 6, and every format entry still ends in a zero cbSize. Only the mode short in the packet sent after that reply depends on the new setting.

Here are two examples. Before the change, a server of version 6 gets the quality packet as the bytes 0x0C 0x00 0x04 0x00 0x00 0x00 0x00 0x00. That is the type 12 and body size 4 from createPacket, followed by mode 0 and the unused 0. With the default setting, the new code sends the same eight bytes. After setQualityMode(QUALITY_HIGH), or parseQualityMode("High") passed to the setter, the next reply to a version 6 format list sends 0x0C 0x00 0x04 0x00 0x02 0x00 0x00 0x00. For a server that reports version 5, both the old and new code send the formats PDU but no quality packet, whatever the mode.

There are a few edge cases. The setter accepts exactly 0, 1 and 2, and it rejects -1 and 3 while leaving the old value in place. parseQualityMode(" medium ") returns 1 because of the trim. parseQualityMode("") and parseQualityMode("best") throw. Calling the setter with the same value twice does nothing visible. reset() does not touch the mode. That fits, because the mode is a user preference and not negotiated state, and reset already leaves formatsSent and the format slots alone. The two-argument constructor disables playback entirely. A mode set on such a channel still goes out, but the format reply lists zero formats, so the server plays nothing either way. I see no reason to suppress it there.

I also add a sentence to the class Javadoc saying the channel can choose the quality mode it requests. Someone reading the class then finds the option without searching for the packet code. No other comment becomes false: the one above the quality packet still only says it sends the quality mode.

A test should feed handleFormatList, through emit with a type 7 message, a format list whose version is 6. It should capture what sendPacket sends and check that the mode short is 0 by default and 2 after the mode is set to high. It should also check that a version 5 list produces no quality packet, that out-of-range values throw and keep the old mode, and that the parse helper accepts the three names in any case while rejecting others.

@@ -16,7 +16,7 @@
 
 /**
  * Sound channel: parses server sound messages, negotiates formats and hands wave bodies to
- * AudioPlayer.
+ * AudioPlayer. The quality mode requested from version 6 servers can be chosen per channel.
  */
 public final class SoundChannel extends Channel2 implements Emitter {
 	private boolean expectingData;
@@ -81,6 +81,26 @@
 	private Object formatLock = new Object();
 	
 	/**
+	 * Quality mode: let the server adapt quality to the connection
+	 */
+	public static final int QUALITY_DYNAMIC = 0;
+	
+	/**
+	 * Quality mode: medium quality
+	 */
+	public static final int QUALITY_MEDIUM = 1;
+	
+	/**
+	 * Quality mode: high quality
+	 */
+	public static final int QUALITY_HIGH = 2;
+	
+	/**
+	 * Quality mode requested in the quality mode PDU, sent to version 6 servers and later
+	 */
+	private volatile int qualityMode = QUALITY_DYNAMIC;
+	
+	/**
 	 * With this constructor soundDisabled ends up true, so every format fails the check in
 	 * handleFormatList and the reply lists zero formats.
 	 */
@@ -156,6 +176,50 @@
 		if (this.player != null) {
 			this.player.flushQueue();
 		}
+	}
+	
+	/**
+	 * Quality mode requested from the server
+	 */
+	public final int getQualityMode() {
+		return this.qualityMode;
+	}
+	
+	/**
+	 * Sets the quality mode requested from version 6 servers and later. The mode goes out with
+	 * the next format list reply; a reply already sent is not repeated.
+	 * @param qualityMode QUALITY_DYNAMIC, QUALITY_MEDIUM or QUALITY_HIGH
+	 */
+	public final void setQualityMode(int qualityMode) {
+		if (qualityMode < QUALITY_DYNAMIC || qualityMode > QUALITY_HIGH) {
+			throw new IllegalArgumentException("Invalid sound quality mode: " + qualityMode);
+		}
+		
+		this.qualityMode = qualityMode;
+	}
+	
+	/**
+	 * Parses a quality mode name: dynamic, medium or high, in any case
+	 * @param name
+	 * @return quality mode constant
+	 */
+	public static int parseQualityMode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Missing sound quality mode");
+		}
+		
+		String key = name.trim();
+		if (key.equalsIgnoreCase("dynamic")) {
+			return QUALITY_DYNAMIC;
+		}
+		if (key.equalsIgnoreCase("medium")) {
+			return QUALITY_MEDIUM;
+		}
+		if (key.equalsIgnoreCase("high")) {
+			return QUALITY_HIGH;
+		}
+		
+		throw new IllegalArgumentException("Invalid sound quality mode: " + name);
 	}
 	
 	/**
@@ -630,7 +694,7 @@
 			// send quality mode
 			HeapByteBuffer qualityPacket = SoundChannel.createPacket(12, 4);
 			
-			qualityPacket.writeShortLE(0);
+			qualityPacket.writeShortLE(this.qualityMode); // wQualityMode
 			qualityPacket.writeShortLE(0); // unused
 			qualityPacket.markCurrent();
 
